The media listing tests only cover one two-row library, an empty library and a single unknown provider. A library with one entry, a longer library walked to the end, thumbnails for entries after the first, realistic MediaStore-sized values, and other unreachable content URIs are not exercised. A regression in how the cursor advances, or in how sizes, dates and thumbnails follow the current row, could slip through. Extend the suite so these ordinary situations are pinned down, without weakening any existing check.

The test class stands up a fake media provider, `Media`, under the authority "media". Its `query` always returns the static `rows` cursor, and its `openFile` always hands back the same red 20×20 PNG written in `setUp`. `listsMedia` fills two rows and checks that `ContentFileStat` walks them with `getFirst` and `getNext`, reporting size, created date, modified date and `_data` for the current row, plus a thumbnail for the first row only. `emptyAndMissing` checks that an empty library gives `LIB + "/."` from `getFirst`, and that `content://nothing/x` gives null from `open`.

That coverage leaves gaps. Every case with rows has exactly two, so a walk that mishandles a one-row cursor, or that drifts after the second `getNext`, would pass. Only the first row's thumbnail is checked, so if a thumbnail were cached from the first entry, or taken from the wrong row after the cursor moves, nothing would notice. All numbers are small, like 100 or 2000, which says little about whether values reach the caller unchanged at realistic sizes. And only one unknown authority is tried for the missing case.

Since this is a test file, the work is to add cases and leave every existing assertion as it is. Many new cases need the same row layout, so I add a small static helper, `media`, that takes an id, a display name, a size and two dates and adds a row whose `_data` is "/sdcard/" plus the name. That matches the existing rows and keeps the new tests short. I leave `listsMedia` as it stands, so its checks keep their exact literal form.

The first new case holds a single row, id 21 named "only.png" with size 50 and dates 5000 and 6000. `getFirst` must return `LIB + "/21"`, the getters must return that row's values, `_data` must be "/sdcard/only.png", and the first `getNext` must already be null. That isolates end-of-cursor handling from the two-row case.

The second case builds five rows in a loop, ids 101 to 105, with sizes i*10 and dates i*100 and i*100+1. It walks them with a single loop that compares the name returned by `getFirst` or `getNext` against the expected id and compares each getter against the values for that index. After the fifth row, `getNext` must return null. For i = 3, for example, the name must be `LIB + "/103"`, the size 30, the created date 300 and the modified date 301. Each getter is checked while the cursor sits on that row, so a walk that skips or repeats a row fails at once.

The thumbnail case uses two rows and asserts a non-null red thumbnail at (5, 5) both after `getFirst` and after `getNext`. Because `openFile` ignores the URI and always returns the red PNG, the color check does not depend on which row the implementation asks for. What it pins down is that a thumbnail can be produced again once the cursor has moved. I reuse the (5, 5) coordinate that the existing test already relies on, so I make no new assumption about the thumbnail's dimensions.

For realistic values I add one row shaped like real MediaStore data: a size of 1048576 and dates of 1700000000 and 1700000123. The existing test shows dates coming back exactly as stored (1000 stays 1000), so these must come back unchanged too. All three fit in an int, so the check does not depend on whether the getters return int or long. `assertEquals` with an int literal and either return type resolves to the long overload. I deliberately stay below the int range for size, because I do not know how the implementation reads that column and I do not want the test to assert more than the code promises.

For missing libraries, I check that `content://nothing/y` and `content://other/images/media` also give null from `open`. Neither authority has a registered provider, so the resolver should come back empty-handed just as it does for the existing `content://nothing/x`. The second URI also shows that only the authority matters: a media-like path under an unknown authority is still unreachable.

I considered a case that opens the empty library twice, but that is risky here. The provider returns the very same `MatrixCursor` object on every query, and if the first stat closes it, the second would get a closed cursor. That would be a fixture artifact rather than a real behaviour, so I leave that case out. For the same reason, each new test with rows opens the library exactly once and closes the stat at the end, as `listsMedia` does. The missing-library test opens nothing that needs closing.

Nothing outside the test class changes. `setUp` still creates a fresh `rows` cursor and PNG before each test, so the new tests cannot see one another's rows. The provider, the constants and both existing tests keep their present assertions.

@@ -29,6 +29,10 @@
 	static final String[] COLS = {"_id", "_display_name", "_data", "_size", "date_added", "date_modified"};
 	static MatrixCursor rows;
 	static File png;
+
+	static void media(int id, String name, int size, int added, int modified) {
+		rows.addRow(new Object[] {id, name, "/sdcard/" + name, size, added, modified});
+	}
 
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -62,6 +66,19 @@
 	}
 
 	@Test
+	public void singleEntry() {
+		media(21, "only.png", 50, 5000, 6000);
+		ContentFileStat stat = ContentFileStat.open(LIB);
+		assertEquals(LIB + "/21", stat.getFirst());
+		assertEquals(50, stat.getSize());
+		assertEquals(5000, stat.getCreatedDate());
+		assertEquals(6000, stat.getModifiedDate());
+		assertEquals("/sdcard/only.png", stat.getData());
+		assertNull(stat.getNext());
+		stat.close();
+	}
+
+	@Test
 	public void listsMedia() {
 		rows.addRow(new Object[] {11, "a.png", "/sdcard/a.png", 100, 1000, 2000});
 		rows.addRow(new Object[] {12, "b.png", "/sdcard/b.png", 200, 3000, 4000});
@@ -82,8 +99,57 @@
 	}
 
 	@Test
+	public void walksEveryEntryInOrder() {
+		for (int i = 1; i <= 5; i++)
+			media(100 + i, "m" + i + ".png", i * 10, i * 100, i * 100 + 1);
+		ContentFileStat stat = ContentFileStat.open(LIB);
+		String name = stat.getFirst();
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(LIB + "/" + (100 + i), name);
+			assertEquals(i * 10, stat.getSize());
+			assertEquals(i * 100, stat.getCreatedDate());
+			assertEquals(i * 100 + 1, stat.getModifiedDate());
+			assertEquals("/sdcard/m" + i + ".png", stat.getData());
+			name = stat.getNext();
+		}
+		assertNull(name);
+		stat.close();
+	}
+
+	@Test
 	public void emptyAndMissing() {
 		assertEquals(LIB + "/.", ContentFileStat.open(LIB).getFirst());
 		assertNull(ContentFileStat.open("content://nothing/x"));
 	}
+
+	@Test
+	public void thumbnailForEveryEntry() {
+		media(31, "a.png", 100, 1000, 2000);
+		media(32, "b.png", 200, 3000, 4000);
+		ContentFileStat stat = ContentFileStat.open(LIB);
+		assertEquals(LIB + "/31", stat.getFirst());
+		assertNotNull(stat.getThumbnail());
+		assertEquals(Color.RED, stat.getThumbnail().getPixel(5, 5));
+		assertEquals(LIB + "/32", stat.getNext());
+		assertNotNull(stat.getThumbnail());
+		assertEquals(Color.RED, stat.getThumbnail().getPixel(5, 5));
+		stat.close();
+	}
+
+	@Test
+	public void keepsRealisticValues() {
+		media(41, "c.png", 1048576, 1700000000, 1700000123);
+		ContentFileStat stat = ContentFileStat.open(LIB);
+		assertEquals(LIB + "/41", stat.getFirst());
+		assertEquals(1048576, stat.getSize());
+		assertEquals(1700000000, stat.getCreatedDate());
+		assertEquals(1700000123, stat.getModifiedDate());
+		stat.close();
+	}
+
+	@Test
+	public void missingLibraries() {
+		assertNull(ContentFileStat.open("content://nothing/y"));
+		assertNull(ContentFileStat.open("content://other/images/media"));
+	}
 }
